When a post is read aloud, long text is handed to the speech engine in fixed-length pieces that can split a word in two, so the listener hears broken fragments. Pieces should end between words wherever possible, without getting longer or losing any text.

The speak action queues the title and description in slices of AppConstants.MAX_SPEECH_ITEM_CHAR_LENGTH characters. Each slice runs from mStart to mStart plus that step, capped at the text length, and nothing looks at which character sits at the cut. Since every slice is a separate utterance added with QUEUE_ADD, a word that straddles the cut is spoken as two fragments, probably with an audible gap between them.

Take the step as 350, as the comment there says, and a text of 400 characters with a space at index 346 and a word at 347 to 353. Today the first piece is 0 to 350 and ends with three letters of that word, while the second starts with its other four. With the cut moved back to just after the last space or newline inside the step, the pieces become 0 to 347 and 347 to 400, and the word stays whole. A 400-character text with no space or newline still gives 0 to 350 and 350 to 400, because there is nowhere better to cut.

I move the cut backwards rather than forwards to the next space, since the step acts as an upper bound on one utterance and should remain so. Splitting on every space would also keep words whole, but it would queue one utterance per word and make the reading choppy. The end of a piece gets its own small method, which keeps the already deeply nested listener readable. The loop then has to advance from the actual end of each piece instead of by a fixed step, otherwise it would skip the characters after an early cut.

The whitespace stays at the end of the earlier piece, so joining the pieces gives back exactly the same text. Every piece holds at least one character, so the loop always finishes, though a long text may need more pieces than before. A test should pin down a word across the limit, a text no longer than the limit, a long run without spaces, and that the joined pieces equal the input. Title and description are still joined without a separator; that is a question of what is read rather than where it is cut, so I leave it alone.

@@ -149,6 +149,17 @@
         });
         alDialog.setView(view);
         alDialog.show();
+    }
+
+    /**
+     * End of the speech piece beginning at start: at most one step further on, and just after the
+     * last space or newline within that step when more text follows.
+     */
+    private static int getSpeechPieceEnd(String text, int start) {
+        int end = start + AppConstants.MAX_SPEECH_ITEM_CHAR_LENGTH;
+        if (end >= text.length()) return text.length();
+        int gap = Math.max(text.lastIndexOf(' ', end - 1), text.lastIndexOf('\n', end - 1));
+        return gap >= start ? gap + 1 : end;
     }
 
     private void webSendNotification(String title, String shortDescription, String description, String attacment) {
@@ -314,19 +325,17 @@
                                         // Title and description are joined with no separator
                                         // between them.
                                         String speek = tabResult.getTitle() + tabResult.getDescription();
-                                        // queue the text in chunks of 350 characters
+                                        // queue the text in chunks of up to 350 characters
                                         int mStart = 0;
-                                        // i and mStart advance by the same step, so each pass
-                                        // queues the piece from mStart up to mStart plus the step,
-                                        // capped at the length; with step s and a text of length
-                                        // 2s+10, three pieces are queued: 0 to s, s to 2s, and 2s
-                                        // to 2s+10.
-                                        for (int i = 0; i < speek.length(); i += AppConstants.MAX_SPEECH_ITEM_CHAR_LENGTH) {
+                                        // Each piece starts where the previous one ended, so no
+                                        // text is lost when a piece is cut short between words.
+                                        while (mStart < speek.length()) {
+                                            int mEnd = getSpeechPieceEnd(speek, mStart);
                                             // QUEUE_ADD appends each piece behind the previous
                                             // one, so the pieces play in order without cutting
                                             // each other off.
-                                            textToSpeech.speak(speek.substring(mStart, Math.min(speek.length(), mStart + AppConstants.MAX_SPEECH_ITEM_CHAR_LENGTH)), TextToSpeech.QUEUE_ADD, null);
-                                            mStart += AppConstants.MAX_SPEECH_ITEM_CHAR_LENGTH;
+                                            textToSpeech.speak(speek.substring(mStart, mEnd), TextToSpeech.QUEUE_ADD, null);
+                                            mStart = mEnd;
                                         }
                                         isSound = true;
                                         item.setIcon(R.mipmap.ic_volume_off_white_24dp);
